The gallery's slide show always advances every three seconds. That pace is fixed inside the gallery code, so the activity that opens the gallery cannot offer a slower or faster show. The same value also limits how long a step waits for the next photo to load, so there is no way to give slow connections more time either.

Callers should be able to choose the slide show delay in milliseconds. Three seconds stays the default, and the existing showGallery and exit calls keep working unchanged. Values so small that the show would race through unloaded photos should be refused clearly rather than accepted.

Right now the pace of the slide show comes from SLIDE_DELAY, a private static int set to 3000. It is read in three places. The play button's listener calls startSlideShow(SLIDE_DELAY), so the first step waits that long. Then in setGallerySelection, each slide show step on the timer thread calls tryAcquire(SLIDE_DELAY) on the ImageData of the new position. Once that wait ends, the UI thread reschedules with startSlideShow(SLIDE_DELAY) if the image was acquired, or startSlideShow(0) if it was not. Nothing outside the class can reach that value, so every caller gets the same three-second show.

I want an instance setting with a public setter and getter on the singleton. A setter fits better than a new showGallery parameter for two reasons. ConduitMainAct already calls showGallery with four arguments, and an overload would only copy the method. Also, the manager is a long-lived singleton, so a preference set once should hold across later showGallery calls. I am replacing the static SLIDE_DELAY with a constant DEFAULT_SLIDE_DELAY of 3000 and a field mSlideDelay that starts at that default. Nothing else refers to SLIDE_DELAY, because it is private, so removing it breaks no other file.

The field has to be volatile. The UI thread writes it through the setter, and the timer thread reads it at the start of each step. Without volatile, a running show might never see a new value. Inside the step, I read mSlideDelay once into a final local. That local is passed to tryAcquire and, on success, captured by the runnable that reschedules. This way one step uses one consistent value even if the setter runs while the timer thread is blocked in tryAcquire. A change made during a show applies from the next step onward. The task that is already scheduled keeps the delay it was given.

Validation matters more than it first seems. A negative delay would make Timer.schedule throw inside startSlideShow. A very small one is worse: tryAcquire(1) on a photo that has not loaded fails almost at once, startSlideShow(0) follows, and the show skips from photo to photo without ever giving a download time to finish. I am setting a floor of MIN_SLIDE_DELAY at 500 ms. The setter throws IllegalArgumentException with the rejected value in the message, which tells the caller at once what is wrong. Clamping silently would hide the mistake.

Here is an example with the default. Pressing play still schedules the first step after 3000 ms. That step calls tryAcquire(3000), and if the photo is ready, the next step comes 3000 ms later. This is the same as today's behaviour. After setSlideShowDelay(5000), play schedules the first step after 5000 ms, the wait for each photo is bounded by 5000, and a loaded photo stays up for 5000 ms. Under the present code no caller can get that. setSlideShowDelay(200) throws and leaves mSlideDelay unchanged, so the show keeps its previous pace.

Some comments become wrong with this change and need updating. The comment in setGallerySelection says the tryAcquire bound is SLIDE_DELAY and that a loaded photo stays up for SLIDE_DELAY, so it must now refer to the chosen delay. The doc comment on the old field moves to mSlideDelay and adds why the field is volatile. The failure branch still calls startSlideShow(0) because the photo has already been on screen for the whole wait, so I leave it as it is.

I considered making the delay take effect immediately by cancelling and rescheduling the pending task in the setter. That would call cancelSlideShow from whatever thread calls the setter. It would also race with a step that is blocked in tryAcquire and then posts its own reschedule, which could leave two chains running. Letting the next step pick up the value avoids that, and the difference is at most one photo's worth of time.

A test should check that getSlideShowDelay returns 3000 on a fresh instance and returns a value after it has been set. It should check that values below 500, including 0 and negatives, throw and leave the old value in place. It should also check that exactly 500 is accepted, to pin the boundary.

@@ -44,9 +44,18 @@
 	private boolean 				mIsInSlideShowMode;
 	private Timer 					mSlideShowTimer;
 	/**
+	 * Default slide show delay in milliseconds, used until setSlideShowDelay is called.
+	 */
+	private static final int 		DEFAULT_SLIDE_DELAY = 3000;
+	/**
+	 * Smallest delay setSlideShowDelay accepts, in milliseconds.
+	 */
+	private static final int 		MIN_SLIDE_DELAY = 500;
+	/**
 	 * In milliseconds: the gap between slide show steps, and the bound passed to tryAcquire.
+	 * Volatile because the timer thread reads it when it schedules the next step.
 	 */
-	private static int 				SLIDE_DELAY = 3000;
+	private volatile int 			mSlideDelay = DEFAULT_SLIDE_DELAY;
 	private TimerTask 				mSlideShowTask;
 	private GalleryCache 			mGalleryCache;
 	private boolean 				isFirstPhoto;
@@ -67,6 +76,22 @@
 			sInstance = new GalleryManager();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that each photo stays up during a slide show. It also bounds
+	 * how long a step waits for its photo to load. A running slide show picks the new value up from
+	 * its next step. The value is kept across showGallery calls.
+	 */
+	public void setSlideShowDelay(int delayMillis) {
+		if (delayMillis < MIN_SLIDE_DELAY) {
+			throw new IllegalArgumentException("Slide show delay must be at least " + MIN_SLIDE_DELAY + " ms: " + delayMillis);
+		}
+		mSlideDelay = delayMillis;
+	}
+
+	public int getSlideShowDelay() {
+		return mSlideDelay;
 	}
 
 	/*
@@ -111,7 +136,7 @@
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startSlideShow(SLIDE_DELAY);
+				startSlideShow(mSlideDelay);
 			}
 		});
 
@@ -221,9 +246,12 @@
 		if (mIsInSlideShowMode == true && Thread.currentThread().getName().equals(SLIDE_SHOW_TASK_NAME)) {
 
 			final int arrayPosition = (position % mImageData.length);
-			// Runs on the timer thread; the result of tryAcquire with the SLIDE_DELAY bound on
+			// Read once so this step waits and reschedules with the same delay, even if
+			// setSlideShowDelay runs meanwhile.
+			final int delay = mSlideDelay;
+			// Runs on the timer thread; the result of tryAcquire with the delay as bound on
 			// this photo's ImageData picks when the next step runs.
-			final boolean isAcquired = mImageData[arrayPosition].tryAcquire(SLIDE_DELAY);
+			final boolean isAcquired = mImageData[arrayPosition].tryAcquire(delay);
 
 			((ConduitMainAct) mContext).runOnUiThread(new Runnable() {
 				@Override
@@ -235,11 +263,11 @@
 					// startSlideShow sets the mode again with a new task.
 					cancelSlideShow();
 					// If tryAcquire failed, the next step runs at once; if it succeeded, the photo
-					// stays up for SLIDE_DELAY.
+					// stays up for the delay this step read.
 					if (!isAcquired) {
 						startSlideShow(0);
 					} else {
-						startSlideShow(SLIDE_DELAY);
+						startSlideShow(delay);
 					}
 				}
 			});
